When the adapter has no model, the number on each impact card is left untouched. After setModel(null), or on a recycled card, an old figure from a previous model can stay on screen as if it were current. A missing value should show a clear placeholder, and callers should be able to choose its text.

Today onBindViewHolder guards every number with a check that model is not null. When it is null, it only sets the background and the label, and never touches holder.number. That avoids a crash, but the TextView keeps whatever it last held. For example, if a model with an H index of 5 is bound and then setModel(null) is called, notifyDataSetChanged rebinds card 0. The label becomes "H指数" again, but the number still reads "5", even though there is no data. The same happens to any recycled holder, because views are reused.

I want one placeholder string, defaulting to "-", that is written to holder.number whenever the model is null. I will put this check once, ahead of the switch, and not add an else branch to all seven cases. When a model exists, each case overwrites the number exactly as it does now, so that path does not change. The null path then needs only one line. The placeholder goes in a field next to model, with a small setter that stores it and calls notifyDataSetChanged, the same way setModel refreshes the cards. That way a screen that prefers "0" or an empty string can ask for it. The existing constructor and setModel keep their signatures, so the calls in PersonalMainPageActivity still compile and behave the same when they pass a real model.

The file header says the number text is not set for a null model. That will no longer be true, so the header needs to say that a placeholder is shown. The field comment about model being checked before any read stays accurate. Passing null to the setter is harmless, because TextView treats null text as empty.

Under the new code, binding any of the seven positions with a null model shows "-" as the number along with the normal label and background. With a model whose total cited times is 12.0, card 3 still shows "12". A test should bind all seven positions with a null model and check for the placeholder. It should also check that a value shown earlier is replaced after setModel(null), and that a custom placeholder appears after the setter is called.

@@ -2,7 +2,8 @@
  * Shows seven fixed academic-impact cards in a RecyclerView, each with a label, a background
  * drawable and a number read from one effectModel. The position alone picks the metric, and the
  * item count is fixed at 7 whatever the model holds. With a null model the labels and backgrounds
- * still show, but the number text is not set. setModel swaps the model and rebinds every card.
+ * still show, and every number shows a placeholder text, "-" unless changed with setEmptyText.
+ * setModel swaps the model and rebinds every card.
  */
 package net.drarorel.okms_hz.mine.personalpage;
 
@@ -29,11 +30,23 @@
      * reading any value.
      */
     private effectModel model;
+    /**
+     * Shown as the number of every card while model is null.
+     */
+    private String emptyText = "-";
 
 
     public effectAdapter(Context mContext, effectModel model) {
         this.mContext = mContext;
         this.model = model;
+    }
+
+    /**
+     * Sets the text shown in place of each number while the model is null, and rebinds the cards.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(effectViewHolder holder, int position) {
+        // Without a model every card shows the placeholder, so no card keeps a number bound
+        // from an earlier model.
+        if(model == null) {
+            holder.number.setText(emptyText);
+        }
         // Positions 0 to 6 map to seven metrics; the four backgrounds repeat, so position 4 uses
         // the first one again, 5 the second and 6 the third.
         switch (position){
